The http dns can only be chosen properly once, when it is started from the config. After that the enabled flag can still be changed, but the ahead queries do not follow it. If the http dns is turned off later, the core hosts keep being queried at every interval. If it is turned on later, the pre hosts are never queried and the core hosts are never refreshed. We want the manager to support switching on and off at runtime, with the ahead queries following the switch. Behaviour at start must stay as it is.

The enabled state lives in `enableFlag`, and `isEnabled()` reads it on each call together with `initFlag`. The ahead queries do not look at that flag. `start` checks `st.httpdnsEnable` once, and inside that check it queries the pre hosts and schedules the periodic query of the core hosts on `loop`. The result of `scheduleWithFixedDelay` is dropped, so nothing can cancel the task afterwards. The flag and the background work can therefore disagree as soon as the flag changes.

Take a config with `httpdnsEnable` true, one core host and a `coreHostsInterval` of 300. Today, setting `enableFlag` to false after `start` makes `isEnabled()` return false, yet the loop still calls `BufferQuery.queryHostList` for that host after every 300 seconds. With the new lines, `setEnabled(false)` also cancels the scheduled task, so no further periodic query begins. Now take the same config with `httpdnsEnable` false. Today, setting the flag to true makes `isEnabled()` return true, but the pre hosts are not queried and no periodic task exists. With the new lines, `setEnabled(true)` queries the pre hosts at once and schedules the core host for 300 seconds later.

A smaller alternative would be to test `isEnabled()` inside the scheduled lambda. That would silence the periodic query while the http dns is off, but it would leave a task waking up for nothing. It would also do nothing for the other direction, because a config that starts disabled never schedules the task at all. Keeping the `ScheduledFuture` and having one place that starts the ahead queries covers both directions. `start` can then use the same function, so the two ways of enabling cannot drift apart.

The behaviour at start has to stay the same. `startAheadQueries` keeps the order of the old block: pre hosts first, then the periodic task, and the latter only if there are core hosts and the interval is positive. The initial delay and the repeat delay are both still the interval. The call to `stopCoreHostsTask` at its beginning has no effect during `start`, because `coreHostsTask` is still null then. When the http dns is switched on later, I keep the same timing, so the core hosts wait one interval, just as they do after a normal start.

A switch that arrives before `start` has finished needs a clear answer. `start` probably sets the flag from the config, so accepting an early switch would risk it being overwritten silently. `setEnabled` therefore returns false and changes nothing until `initFlag` is set, and the caller can see that the switch was not applied. Remembering an early switch and letting it win over the config would be possible, but it would add a second source for the initial value, and the config already serves that purpose.

This check also settles the threading between `start` and the switch. `start` writes `coreHostsTask` before it sets `initFlag`, and `setEnabled` reads `initFlag` before it touches the task. A thread that sees `initFlag` as true therefore also sees the task that `start` stored. Two switches from different threads could still interleave, with one cancelling while the other schedules, so `setEnabled` is synchronized. `start` itself does not need the lock.

Repeated calls should be harmless. A second `setEnabled(true)` finds the flag already true, so it neither queries the pre hosts again nor restarts the interval. Switching off always cancels, even if the flag was already false, because `enableFlag` is accessible elsewhere in the module and someone may have cleared it directly. If it was cleared directly and `setEnabled(true)` follows, `startAheadQueries` cancels the leftover task first, so there are never two periodic tasks. I document on the flag that `setEnabled` is the way to change it after `start`.

Cancelling uses `cancel(false)`, so a periodic query that is already running on the loop thread is not interrupted. Hosts already handed to `BufferQuery` are not recalled either, so a query may still go out shortly after switching off. I accept that, since the aim is to stop new periodic work and not to abort work in progress. `Lolly` calls `isEnabled()` and `start` today, and both keep their signatures. Offering the switch to applications through `Lolly` would be a separate step.

A test should pin down both directions with a short interval. After switching off, the core hosts should no longer be queried periodically. After switching on from a disabled config, the pre hosts should be queried once and the core hosts after each interval. It should also check that a repeated `setEnabled(true)` triggers no second query of the pre hosts, and that a call before `start` returns false and leaves the flag alone.

@@ -5,6 +5,7 @@
 import com.didiglobal.lolly.utils.Logger
 import com.didiglobal.lolly.utils.NetUtils
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -23,6 +24,8 @@
         private set
 
     val initFlag = AtomicBoolean(false)
+
+    /** Change it with [setEnabled] after [start], so that the ahead queries follow. */
     val enableFlag = AtomicBoolean(false)
 
     @Volatile
@@ -33,6 +36,9 @@
     private val loop = Executors.newSingleThreadScheduledExecutor { r ->
         Thread(r, "lolly-loop").apply { isDaemon = true }
     }
+
+    /** The periodic query of the core hosts; written by [start] before [initFlag] is set, then by [setEnabled]. */
+    private var coreHostsTask: ScheduledFuture<*>? = null
 
     fun start(context: Context, config: LollyConfig) {
         if (!started.compareAndSet(false, true)) return
@@ -45,22 +51,50 @@
         Logger.info(TAG, "start $st")
         postToHttpDns(InitDatabaseAction(context))
         BufferQuery.start(st.bufferCount, st.bufferTime)
-        if (st.httpdnsEnable) {
-            BufferQuery.queryHostList(st.preHosts, true)
-            if (st.coreHosts.isNotEmpty() && st.coreHostsInterval > 0) {
-                loop.scheduleWithFixedDelay({ BufferQuery.queryHostList(st.coreHosts, true) },
-                    st.coreHostsInterval.toLong(), st.coreHostsInterval.toLong(), TimeUnit.SECONDS)
-            }
-        }
+        if (st.httpdnsEnable) startAheadQueries(st)
         initFlag.set(true)
     }
 
     fun isEnabled(): Boolean = initFlag.get() && enableFlag.get()
 
+    /**
+     * Switches the http dns on or off at runtime, together with its ahead queries. Until [start] has
+     * finished the config decides: the call then changes nothing and returns false.
+     */
+    @Synchronized
+    fun setEnabled(enabled: Boolean): Boolean {
+        val st = state
+        if (st == null || !initFlag.get()) return false
+        val changed = enableFlag.getAndSet(enabled) != enabled
+        if (!enabled) {
+            stopCoreHostsTask()
+        } else if (changed) {
+            startAheadQueries(st)
+        }
+        return true
+    }
+
     /** The service failed several times in a row within the last minute. */
     fun hasDnsError(): Boolean =
         HttpSender.failures.get() >= ERROR_FAILURES &&
                 System.currentTimeMillis() - HttpSender.lastFailureMillis < ERROR_PAUSE_MILLIS
+
+    /** Queries the pre hosts now and the core hosts after every interval, replacing an earlier task. */
+    private fun startAheadQueries(st: LollyState) {
+        stopCoreHostsTask()
+        BufferQuery.queryHostList(st.preHosts, true)
+        if (st.coreHosts.isNotEmpty() && st.coreHostsInterval > 0) {
+            val interval = st.coreHostsInterval.toLong()
+            coreHostsTask = loop.scheduleWithFixedDelay({ BufferQuery.queryHostList(st.coreHosts, true) },
+                interval, interval, TimeUnit.SECONDS)
+        }
+    }
+
+    /** A periodic query that is already running is not interrupted. */
+    private fun stopCoreHostsTask() {
+        coreHostsTask?.cancel(false)
+        coreHostsTask = null
+    }
 
     /**
      * Answers from the cache (code NoRecord when it has nothing for the host). A missing or soft-expired record also queues a query, so a later
